Some leaderboard refresh requests from Unity never get an answer. If Unity asks again for a board whose result it already has but has not yet released, the request is only logged and then dropped. A request with no board identifier, or for zero or fewer entries, is passed straight to the loader. A count above the number of scores Google Play returns in one page is passed on unchanged. Unity can then wait for a callback that never arrives. Every request should end in a success or a failure message. Counts above the page limit should be reduced to that limit.

Today `RefreshLeaderboard` asks `Leaderboards` two things about the identifier. It checks whether a board for it is current and whether one is pending. If either answer is non-null, it logs "RefreshLeaderboard - board already processing" and returns. Otherwise it hands the identifier and `entryCount` to `Leaderboards.refreshLeaderboard` untouched. Results reach Unity only through `onRefreshComplete`, which `Leaderboards` calls when a load ends. That method sends `OnRefreshSuccess` with the serialised board, or `OnRefreshFailed` with an empty payload when the board is null.

The trouble is the first of those early returns. The comment inside the method says a current board stays current until `RefreshLeaderboardFinished` clears it. Until then a new request for the same board is turned away. For a pending board that is harmless, because the load in flight will call `onRefreshComplete` and Unity gets its answer. A current board has already been sent, though, so a repeated request for it produces no message at all. The Unity side cannot tell a dropped request from a slow one. If it tracks outstanding refreshes, it waits forever.

The arguments are the second gap. Nothing checks `leaderboardID` before it is used as a lookup key and passed on. An empty or missing identifier goes to the loader, which probably either throws or fails in a way that never comes back as a message. `entryCount` is not checked either. Zero or a negative count makes no sense for a top-scores request. Google Play's leaderboard calls accept at most 25 scores per page. A larger count is probably rejected by the Games API rather than answered, and again Unity hears nothing.

I want one rule: every call to `RefreshLeaderboard` ends in exactly one `OnRefreshSuccess` or `OnRefreshFailed`. The pending case already meets it through the load in flight. The other cases need an answer from this method itself, and `onRefreshComplete` is the only channel it has. So each refused request goes through it. A null board gives the failure message, and the current board gives a success. The payloads keep the shape Unity already parses, so nothing changes on the receiving side.

For a current board I resend the board that is held. One alternative is to clear it and start a fresh load. I don't trust that, because `clearLeaderboard` is what `RefreshLeaderboardFinished` uses, and Unity may still call that for the first result. A late `Finished` could then clear the wrong state or the new load's data. Resending changes nothing on the Android side. The board stays held until Unity releases it, exactly as before, and the request gets the data Unity has not yet let go of.

For the arguments, an empty or null identifier and a count below one are refused before anything is looked up or started. They answer with `OnRefreshFailed`, the same message a failed load gives. A count above 25 is not an error from the caller's point of view, since asking for more than exists should give the most there is. So I reduce it to the page limit and log that. I keep the limits as named private constants beside `TARGET`, and put the capping in a small private helper at the end of the class. That keeps the refresh path readable.

The order of the checks matters. Argument validation comes first, so a bad count is refused even when a board with that identifier happens to be held. Next comes the current-board check. Then the pending check, which keeps its existing log text and silent return, since that path is already answered. Last is the call that starts the load, now with the capped count. The public signatures stay the same. `Leaderboards` still calls `onRefreshComplete` with its finished board and gets the same messages sent.

Take `RefreshLeaderboard("board_a", 10)` made twice, where the first load finished but Unity has not yet called `RefreshLeaderboardFinished`. Under the present lines the second call logs "RefreshLeaderboard - board already processing board_a" and returns, and Unity receives nothing. Under the new lines the second call logs that it is resending and sends `OnRefreshSuccess` to `Community` with the held board's serialised form. That is the same payload the first request produced.

Now take `RefreshLeaderboard("board_b", 50)` with nothing held or pending. Today `Leaderboards.refreshLeaderboard("board_b", 50)` is called. With the change it is called with 25 and a log line says the count was reduced. `RefreshLeaderboard("board_b", 0)` today also reaches the loader. With the change it sends `OnRefreshFailed` with an empty payload and starts nothing. `RefreshLeaderboard("", 10)` likewise fails at once.

There are edge cases. Unity may now get a second `OnRefreshSuccess` for the same board and so may call `RefreshLeaderboardFinished` twice. `clearLeaderboard` on an already cleared identifier is probably a no-op, but that still has to be checked. There is also a narrow window in which `Leaderboards` has stored the finished board but not yet called `onRefreshComplete`. A request landing then would see the board as current and send it, and the load would send it again. That leaves a duplicate answer, not a missing one, which is the safer side to err on. Failures sent for invalid requests carry no identifier. That matches how failed loads are already reported, and changing it would change what Unity parses.

Comments need mending too. The method's header and the inline comment both say current boards block a refresh, and that stops being true. The doc on `RefreshLeaderboardFinished` should say that until it is called, repeated requests get the held board again. The doc on `onRefreshComplete` should mention that it also reports requests `RefreshLeaderboard` refuses.

A test should stub `Leaderboards` and capture the messages sent to `Community`. It should pin that a request with a held board yields one `OnRefreshSuccess` carrying that board and starts no load. A pending board should yield no message and no load. An empty identifier or a count of 0 or -1 should yield one `OnRefreshFailed` with an empty payload and no load. Counts of 1, 25 and 26 should reach `refreshLeaderboard` as 1, 25 and 25.

@@ -14,6 +14,12 @@
 {	
 	public static final String TARGET = "Community";
 
+	/** Fewest entries a leaderboard refresh can ask for. */
+	private static final int MIN_LEADERBOARD_ENTRIES = 1;
+
+	/** Most entries Google Play returns for one page of leaderboard scores. */
+	private static final int MAX_LEADERBOARD_ENTRIES = 25;
+
 	/**
 	 * Friends are equal when their ids match; name and score are ignored. A score of -1 means none
 	 * was given.
@@ -137,14 +143,39 @@
 	/*
 	 * RefreshLeaderboard
 	 *
-	 * Starts refreshing the given leaderboard unless it is already current or pending.
+	 * Every request is answered with OnRefreshSuccess or OnRefreshFailed. A request with no identifier
+	 * or for fewer than one entry fails straight away, and a count above the page limit is reduced
+	 * to it. A board that is current is sent again; a pending board answers when its load ends.
 	 */
 	public static void RefreshLeaderboard( String leaderboardID, int entryCount )
 	{
-		// Current boards also block a refresh, and they stay current until
-		// RefreshLeaderboardFinished clears them, so that call must come before the same board is
-		// refreshed again.
-		if( Leaderboards.getLeaderboard( leaderboardID ) != null || Leaderboards.getPendingLeaderboard( leaderboardID ) != null )
+		if( leaderboardID == null || leaderboardID.length() == 0 )
+		{
+			HLOutput.Log( "HL_SOCIAL", "RefreshLeaderboard - no board identifier given" );
+			onRefreshComplete( null );
+			return;
+		}
+
+		if( entryCount < MIN_LEADERBOARD_ENTRIES )
+		{
+			HLOutput.Log( "HL_SOCIAL", "RefreshLeaderboard - invalid entry count " + entryCount + " for " + leaderboardID );
+			onRefreshComplete( null );
+			return;
+		}
+
+		// Current boards stay current until RefreshLeaderboardFinished clears them. Until then a
+		// repeated request gets the held board again instead of going unanswered.
+		Leaderboard currentLeaderboard = Leaderboards.getLeaderboard( leaderboardID );
+
+		if( currentLeaderboard != null )
+		{
+			HLOutput.Log( "HL_SOCIAL", "RefreshLeaderboard - resending current board " + leaderboardID );
+			onRefreshComplete( currentLeaderboard );
+			return;
+		}
+
+		// A pending board answers when its load ends, so a second load is not started.
+		if( Leaderboards.getPendingLeaderboard( leaderboardID ) != null )
 		{
 			HLOutput.Log( "HL_SOCIAL", "RefreshLeaderboard - board already processing " + leaderboardID );
 			return;
@@ -152,7 +183,7 @@
 
 		HLOutput.Log( "HL_SOCIAL", "RefreshLeaderboard - adding board to be refreshed " + leaderboardID );
 
-		Leaderboards.refreshLeaderboard( leaderboardID, entryCount );
+		Leaderboards.refreshLeaderboard( leaderboardID, clampEntryCount( entryCount ) );
 	}
 
 	/*
@@ -161,6 +192,8 @@
 	 * Once the leaderboard information has been sent back to C#, the data is no longer required on the Android side.
 	 *
 	 * To reduce memory usage, once the leaderboard has been sent back to Unity, we can flush the data on the Android side.
+	 *
+	 * Until this is called, a repeated RefreshLeaderboard for the same board sends the held board again.
 	 */
 	public static void RefreshLeaderboardFinished( String identifier )
 	{
@@ -222,7 +255,8 @@
 
 	/**
 	 * Sends the serialised board as the payload of OnRefreshSuccess. For a null board it sends
-	 * OnRefreshFailed with an empty payload.
+	 * OnRefreshFailed with an empty payload. RefreshLeaderboard also reports the requests it
+	 * cannot start, and resends current boards, through here.
 	 */
 	public static void onRefreshComplete( Leaderboard completedLeaderboard )
 	{
@@ -239,4 +273,18 @@
 			UnityPlayer.UnitySendMessage( TARGET, "OnRefreshFailed","" );
 		}
 	}
+
+	/**
+	 * Reduces an entry count above the page limit to that limit.
+	 */
+	private static int clampEntryCount( int entryCount )
+	{
+		if( entryCount > MAX_LEADERBOARD_ENTRIES )
+		{
+			HLOutput.Log( "HL_SOCIAL", "RefreshLeaderboard - entry count " + entryCount + " reduced to " + MAX_LEADERBOARD_ENTRIES );
+			return MAX_LEADERBOARD_ENTRIES;
+		}
+
+		return entryCount;
+	}
 }
